On the bonus screen, one failed request for a page of bonus history loses that page: the error is handed to the parser and nothing asks for it again. A short network drop can leave the list cut off, or missing entirely if the first page fails.

A failed history page should be requested again without the user doing anything, up to three times, after 1, 2 and 4 seconds. The error should be reported once, only when the last try fails, with the view still untouched. Asking for another page, reloading the bonus info or leaving the screen must stop any pending tries.

The screen has two kinds of request, and they treat failure very differently. When the bonus info fails, the view goes to its error state and the retry button calls `loadBonusInfo` again. When a history page fails, `onError` passes the throwable to `ApiErrorParser.parseError` and leaves the view alone. The user gets no button and the presenter takes no second step, so the page is gone unless something outside happens to call `loadBonusHistory` with the same request again.

The cause is in the chain itself. `fetchBonusHistory` goes through `subscribeOn` and `observeOn` straight into the subscriber, so the first error is terminal. Take a request with offset 50 that meets a one-second network drop. Today the call fails, `parseError` runs and the list stays at whatever came before. Under the new chain the same failure starts a one-second wait, the fetch is subscribed again, and if the network is back the rows arrive through the same subscriber as if nothing had happened.

I considered giving history its own visible error state, but that needs new view methods and a layout to go with them. Calling `showErrorView` for a failed page would be worse, because it would put the whole screen into its error state over a secondary list when the bonus info has loaded correctly. Retrying quietly inside the presenter fits the existing decision that history errors do not change the view, and the activity needs no change to benefit from it.

Rx already offers the right tool in `retryWhen`: each failure is turned into either a timer, which triggers a new subscription, or an error, which ends the sequence. Plain `retry` with a count would fire all its attempts back to back, and a connection that has just dropped would most likely fail them all. I keep the waits in a small table of 1, 2 and 4 seconds, whose length is also the number of retries, so the two can never disagree.

Where the operator sits matters. `Observable.timer` emits on the computation scheduler, and the new subscription starts from there. If `retryWhen` came before `subscribeOn`, the repeated fetch would run on a computation thread. Placed after `subscribeOn(Schedulers.io())`, every attempt passes through that operator again and goes back to io. Keeping it above `observeOn` means only the final outcome crosses to the main thread, and the waiting itself never occupies it.

For a page that never succeeds, there are four requests in total: the first one and three repeats. The waits add up to seven seconds on top of the time the requests take. The fourth failure finds the table used up, so the helper returns `Observable.error` with that last throwable, and it reaches `onError`, which calls `parseError` once. The earlier three failures are not reported anywhere, which I think is right for something the presenter is still recovering from. The comment in `onError` has to say this, since it now only sees the final failure.

The failure counter is a local variable in the helper, and `retryWhen` invokes the helper once per subscription. Each `loadBonusHistory` call therefore starts with a full set of retries, and a page that struggled takes nothing away from the next one. A new call for the same offset during a wait also behaves sensibly: the wait is cancelled and the request goes out at once with a fresh count.

Cancellation needs more care than before, because a history request can now stay alive for several seconds after failing. The `subscription` field covers the whole chain, timers included, so the existing cancellation before each page load and on detach also stops a pending retry. The gap is `loadBonusInfo`, which goes straight to `showLoadingView` while an older history request may still be alive. A retried page could then land in a view that is showing progress, or one that has since moved to its error state. I cancel the history request at the top of that method. Nothing is lost by it, because a successful info load fetches the first page anyway.

Two things rest on assumptions. Subscribing again only helps if the observable from `fetchBonusHistory` performs its request per subscription; that is probably so for a network call, but it should be checked in the repository. I also retry every kind of error, including ones a repeat cannot cure, such as a rejected request. Telling them apart would depend on which exception types the repository lets through, and three extra requests is a bounded price.

A test should put a test scheduler in place of the computation, io and main schedulers. One failure followed by a response should show the rows after one second and never call `parseError`. Four failures should give exactly four subscriptions, at 0, 1, 3 and 7 seconds, and no change to the view. Detaching, requesting another offset or calling `loadBonusInfo` in the middle of a wait should each leave the old page without any further subscription, however far the clock is advanced.

@@ -1,15 +1,21 @@
 /*
  * Loads the bonus screen data for a BonusInfoView. First it fetches the bonus info, and on success
  * it fetches the first page of bonus history, so history always follows a successful info load.
- * Later pages come through loadBonusHistory calls from the view's paging listener. Only one
- * history request is tracked at a time, and detaching cancels it.
+ * Later pages come through loadBonusHistory calls from the view's paging listener. A history page
+ * that fails is requested again a few times, with a growing pause before each try, and its error is
+ * reported only when the last try fails. Only one history request is tracked at a time, and
+ * detaching or reloading the bonus info cancels it together with its pending retries.
  */
 package store.panda.client.presentation.screens.bonuses.bonusInfo.screen
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 import timber.log.Timber
@@ -29,9 +35,17 @@
                          private val authProvider: AuthInteractor
 ) : BasePresenter<BonusInfoView>() {
 
+    private companion object {
+        /**
+         * Pauses before each new try of a failed history page. The number of entries is also the
+         * number of retries.
+         */
+        private val HISTORY_RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
+    }
+
     /**
-     * This holds only the current history page request, the one replaced by each new page load and
-     * cancelled in onDetach.
+     * This holds only the current history page request, including any retry it is waiting for. It is
+     * replaced by each new page load and cancelled in loadBonusInfo and onDetach.
      */
     private var subscription: Subscription? = null
 
@@ -40,10 +54,13 @@
     }
 
     /**
-     * Shows progress first. A failure switches the view to its error state, and the retry button
-     * calls this method again.
+     * Drops any history page still on its way, then shows progress. A failure switches the view to
+     * its error state, and the retry button calls this method again.
      */
     fun loadBonusInfo() {
+        // A retried page must not land in a view that shows progress or an error. The first page is
+        // fetched again after the info anyway.
+        SubscriptionUtils.unsubscribeIfActive(subscription)
         view.showLoadingView()
         subscribe(bonusProvider.fetchBonusInfo(), Action1{ bonusInfoResponse->
             view.showData(bonusInfoResponse)
@@ -54,14 +71,21 @@
         })
     }
 
+    /**
+     * Loads one history page. A failed page is requested again after each of the pauses in
+     * HISTORY_RETRY_DELAYS_SECONDS, and every call starts with the full number of retries.
+     */
     fun loadBonusHistory(request: PagingRequest = PagingRequest()) {
-        // Any history request still running is cancelled first, so a late page cannot arrive after
-        // a newer one.
+        // Any history request still running or waiting for a retry is cancelled first, so a late
+        // page cannot arrive after a newer one.
         SubscriptionUtils.unsubscribeIfActive(subscription)
         // Pages hold 50 items and start at the offset the adapter asked for. The fetch runs on the
         // io scheduler, and results are delivered on the main thread because they touch views.
+        // retryWhen has to follow subscribeOn, so that every retry goes back to the io scheduler
+        // and does not stay on the timer's thread.
         subscription = bonusProvider.fetchBonusHistory(PageParams().limit(50).offset(request.offset))
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> waitBeforeHistoryRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BonusHistoryResponse>() {
                     override fun onCompleted() {}
@@ -81,11 +105,29 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors go only to ApiErrorParser, and the view is not changed.
+                        // Only the failure of the last retry gets here. It goes only to
+                        // ApiErrorParser, and the view is not changed.
                         ApiErrorParser.parseError(e)
                     }
 
                 })
+    }
+
+    /**
+     * Turns each failure of a history page into a timer that starts the next try. When the pauses
+     * are used up, the last error is passed on and ends the request.
+     */
+    private fun waitBeforeHistoryRetry(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap(Func1<Throwable, Observable<Long>> { error ->
+            if (failures < HISTORY_RETRY_DELAYS_SECONDS.size) {
+                val delay = HISTORY_RETRY_DELAYS_SECONDS[failures]
+                failures++
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        })
     }
 
     fun openRewardedAction(rewardedAction: RewardedAction) {
